The statistics tests cover one path only. They check that a draw 3 game opens on the draw 3 tab with the right figures, and that a confirmed reset empties the screen. Three things a user does just as often are never checked:
- a draw 1 game opening on the first tab,
- cancelling the reset dialog, which must leave every recorded game in place,
- opening statistics before any game has been recorded.

The last case cannot even be written today, because opening the screen always waits for the tabs. These paths need cases so that the tab choice, the cancel button and the empty start cannot break unnoticed.

Today the test class opens the statistics screen through `openStats`. It clicks the statistics menu item, turns the recorded intent into a real `StatsActivity` and then waits until `R.id.tabs` is visible. Every test therefore assumes there is at least one game row, because with no rows the tabs probably never appear and the wait would never finish. That is why no case covers a first visit to statistics. I want to open the screen and wait for whichever view the case expects: the tabs in most cases, the empty state when nothing was played. Keeping the one-argument `openStats` and having it delegate to a new overload with the view id leaves both existing tests unchanged.

The first test has the logic that reads a tab's figures inline. It calls `instantiateItem` on the pager's adapter for index 1 and takes the fragment's view as a `RecyclerView`. It waits for children, then joins each `stats_title`/`stats_value` pair as `title=value;`. A second tab case needs exactly the same reading. Copying the loop would give two places to keep in step, so I move it into a helper that takes the tab index and returns the joined string. The first test then asserts on that string with the same `startsWith` text as before. The comment explaining `instantiateItem` moves with the code, so it still sits next to what it describes.

The pager's starting tab is only checked for draw 3, where `setDeal3(true)` makes it open on index 1. A mistake that always picked the last tab, or always the second, would pass that test. I add a case with two standard rows, one draw 1 and one draw 3, and call `setDeal3(false)` explicitly. I do not want to rely on whatever the default deal setting is. The pager must then stand at index 0. The tab titles must be "[Standard, draw 1, Standard, draw 3]", following the same title pattern the first test pins.

For that case the rows work out as follows. The draw 1 tab holds a single game, the 30-second loss with score 5. Under the present tests nothing ever reads tab 0, so this row is never displayed by any test. With the new case, the shown string should begin "Games played=1;Games won=0 (0%);Games lost=1 (100%);". I infer the zero-percentage wording from the "1 (50%)" format the first test already asserts, so it is probably printed the same way for zero. I stop the prefix there on purpose. What the "Wins without undo" and "Fastest win" rows show with no wins is not fixed by anything I can rely on, and guessing would make the test brittle for the wrong reason.

The reset flow in the second test does three things in a row:
- performs the `reset_stats` action on the toolbar menu,
- waits for the fragment tagged "resetConfirmationDialog",
- digs the `AlertDialog` out of that `DialogFragment`.

The cancel case needs the same three steps, so I move them into a helper that returns the dialog. The existing test keeps its visible-tabs assertion before the click. It also keeps the positive click, the wait for `empty_state` and the final check that the tabs are `GONE`. None of its checks are loosened; only where the dialog comes from changes.

The new cancel case records one vegas draw 3 win, opens the screen and asks for the reset. It clicks `BUTTON_NEGATIVE`, then waits until the tagged fragment is gone from the support fragment manager. That is how a dismissed `DialogFragment` normally disappears, and it gives the dialog's handler a chance to run before I look at the screen. If cancelling wrongly cleared the table, the tabs would switch off. They must still be visible, and the only tab must still report "Games played=1;Games won=1 (100%);". With one vegas draw 3 row there is exactly one tab, so index 0 is right whatever the pager's starting choice is.

The empty-start case launches the game screen without inserting any row and opens statistics waiting for `R.id.empty_state`. The tabs must then be `GONE`, which is the same state the confirmed-reset test ends in. This relies on launching the game screen not writing a game row by itself. That is probably true, since the provider rows stand for played games and the current one is not finished. If it were false, the wait for the empty state would time out and show the assumption plainly rather than pass quietly.

I considered asserting the empty state right after `setup()` without any wait. The existing tests wait for the tabs before checking anything, which suggests the screen fills its views asynchronously from the provider. Keeping the wait in the empty case fits that pattern. Passing the view id to `openStats` is simpler than a second, separately written opener. It also keeps the intent-to-activity conversion in one place, along with its comment about Robolectric only recording the start.

The header comment at the top says one test checks titles and figures, that the other confirms a reset, and that both wait for the tabs. After this work that is false on every count, so I rewrite it. It should describe the draw 3 and draw 1 tab cases, the confirmed and cancelled reset, and the empty first visit, which waits for the empty state instead of the tabs.

I add no imports. `ViewPager`, `RecyclerView`, `Fragment`, `DialogFragment`, `AlertDialog`, `Toolbar`, `DialogInterface`, `TextView`, `View`, `TabLayout`, `List` and `ArrayList` are already imported, and the new code uses only those. Everything called on `GameScreen` (`launch`, `game().setDeal3`, `clickMenu`, `activity`, `waitUntil`) is already called the same way in this file. None of the helpers declare checked exceptions, matching `openStats`, which calls `waitUntil` without one.

What the new cases pin down is:
- the tab the pager opens for a draw 1 game,
- that cancelling the confirmation leaves both the rows and the tabs alone,
- that the screen opens on the empty state when no rows exist.

Together with the unchanged assertions of the two existing tests, this covers both branches of the deal setting and both buttons of the reset dialog.

@@ -1,8 +1,10 @@
 /*
  * Inserts game rows through the provider before the game screen starts, then opens StatsActivity
- * from the statistics menu by building the intent the game screen started. One test checks the tab
- * titles, which tab opens first and the figures in one tab. The other confirms a reset and waits
- * for the empty state. Both wait for the tabs to become visible before they check anything.
+ * from the statistics menu by building the intent the game screen started. Two tests check the tab
+ * titles, which tab opens first for draw 3 and for draw 1, and the figures in that tab. Two more ask
+ * for a reset: one confirms it and waits for the empty state, the other cancels and keeps the rows.
+ * These wait for the tabs to become visible before they check anything; the last test records no
+ * game and waits for the empty state instead.
  */
 package com.elterel.solitaire;
 
@@ -53,13 +55,41 @@
 	}
 
 	private static StatsActivity openStats(GameScreen screen) {
+		return openStats(screen, R.id.tabs);
+	}
+
+	/** Opens the statistics screen and waits until the given view, the tabs or the empty state, shows. */
+	private static StatsActivity openStats(GameScreen screen, int shownId) {
 		screen.clickMenu(R.id.statistics);
 		// The started intent is turned into a real activity, since Robolectric only records the
 		// start.
 		StatsActivity stats = Robolectric.buildActivity(StatsActivity.class,
 				shadowOf(screen.activity).getNextStartedActivity()).setup().get();
-		screen.waitUntil(() -> stats.findViewById(R.id.tabs).getVisibility() == View.VISIBLE);
+		screen.waitUntil(() -> stats.findViewById(shownId).getVisibility() == View.VISIBLE);
 		return stats;
+	}
+
+	/** Reads the title=value pairs the given tab lists, once its rows are laid out. */
+	private static String shownRows(GameScreen screen, StatsActivity stats, int tab) {
+		ViewPager pager = stats.findViewById(R.id.game_pager);
+		// instantiateItem returns the tab's fragment, whose view is the RecyclerView of stat rows.
+		RecyclerView rows = (RecyclerView) ((Fragment) pager.getAdapter().instantiateItem(pager, tab)).requireView();
+		screen.waitUntil(() -> rows.getChildCount() > 0);
+		StringBuilder shown = new StringBuilder();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			TextView title = rows.getChildAt(i).findViewById(R.id.stats_title);
+			if (title != null)
+				shown.append(title.getText()).append('=').append(((TextView) rows.getChildAt(i).findViewById(R.id.stats_value)).getText()).append(';');
+		}
+		return shown.toString();
+	}
+
+	/** Picks reset from the toolbar and returns the confirmation it shows. */
+	private static AlertDialog askReset(GameScreen screen, StatsActivity stats) {
+		((Toolbar) stats.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.reset_stats, 0);
+		screen.waitUntil(() -> stats.getSupportFragmentManager().findFragmentByTag("resetConfirmationDialog") != null);
+		return (AlertDialog) ((DialogFragment) stats.getSupportFragmentManager()
+				.findFragmentByTag("resetConfirmationDialog")).requireDialog();
 	}
 
 	@Test
@@ -83,19 +113,31 @@
 		assertEquals("[Standard, draw 1, Standard, draw 3, Vegas, draw 1]", titles.toString());
 		ViewPager pager = stats.findViewById(R.id.game_pager);
 		assertEquals(1, pager.getCurrentItem());
-		// instantiateItem returns tab 1's fragment, whose view is the RecyclerView of stat rows.
-		RecyclerView rows = (RecyclerView) ((Fragment) pager.getAdapter().instantiateItem(pager, 1)).requireView();
-		screen.waitUntil(() -> rows.getChildCount() > 0);
-		StringBuilder shown = new StringBuilder();
-		for (int i = 0; i < rows.getChildCount(); i++) {
-			TextView title = rows.getChildAt(i).findViewById(R.id.stats_title);
-			if (title != null)
-				shown.append(title.getText()).append('=').append(((TextView) rows.getChildAt(i).findViewById(R.id.stats_value)).getText()).append(';');
-		}
+		String shown = shownRows(screen, stats, 1);
 		// Standard draw 3 has two games: 100 + 300 seconds give 6:40, the 100-second win gives
 		// 1:40 fastest, and that one win had no undo, so 100%.
-		assertTrue(shown.toString(), shown.toString().startsWith("Games played=2;Games won=1 (50%);Games lost=1 (50%);"
+		assertTrue(shown, shown.startsWith("Games played=2;Games won=1 (50%);Games lost=1 (50%);"
 				+ "Wins without undo=1 (100%);Total time=6:40;Fastest win=1:40;"));
+	}
+
+	@Test
+	public void drawOneOnTheCurrentGameOpensTheFirstTabWithItsRows() throws Exception {
+		played("standard", 0, 0, 30, 5);
+		played("standard", 1, 1, 100, 50);
+		GameScreen screen = GameScreen.launch();
+		// Draw 1 on the current standard game makes the pager open on its tab, index 0.
+		screen.game().setDeal3(false);
+		StatsActivity stats = openStats(screen);
+
+		TabLayout tabs = stats.findViewById(R.id.tabs);
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < tabs.getTabCount(); i++)
+			titles.add(tabs.getTabAt(i).getText().toString());
+		assertEquals("[Standard, draw 1, Standard, draw 3]", titles.toString());
+		assertEquals(0, ((ViewPager) stats.findViewById(R.id.game_pager)).getCurrentItem());
+		String shown = shownRows(screen, stats, 0);
+		// Standard draw 1 has a single game, the 30-second loss.
+		assertTrue(shown, shown.startsWith("Games played=1;Games won=0 (0%);Games lost=1 (100%);"));
 	}
 
 	@Test
@@ -103,14 +145,33 @@
 		played("vegas", 1, 1, 100, 50);
 		GameScreen screen = GameScreen.launch();
 		StatsActivity stats = openStats(screen);
-		((Toolbar) stats.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.reset_stats, 0);
-		screen.waitUntil(() -> stats.getSupportFragmentManager().findFragmentByTag("resetConfirmationDialog") != null);
-		AlertDialog confirm = (AlertDialog) ((DialogFragment) stats.getSupportFragmentManager()
-				.findFragmentByTag("resetConfirmationDialog")).requireDialog();
+		AlertDialog confirm = askReset(screen, stats);
 		assertEquals(View.VISIBLE, stats.findViewById(R.id.tabs).getVisibility());
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// After confirming, the open screen switches to the empty state and hides the tabs.
 		screen.waitUntil(() -> stats.findViewById(R.id.empty_state).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, stats.findViewById(R.id.tabs).getVisibility());
 	}
+
+	@Test
+	public void cancellingTheResetKeepsTheRows() throws Exception {
+		played("vegas", 1, 1, 100, 50);
+		GameScreen screen = GameScreen.launch();
+		StatsActivity stats = openStats(screen);
+		AlertDialog confirm = askReset(screen, stats);
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		screen.waitUntil(() -> stats.getSupportFragmentManager().findFragmentByTag("resetConfirmationDialog") == null);
+		// Cancelling leaves the table alone: the tabs stay and the one game is still counted.
+		assertEquals(View.VISIBLE, stats.findViewById(R.id.tabs).getVisibility());
+		String shown = shownRows(screen, stats, 0);
+		assertTrue(shown, shown.startsWith("Games played=1;Games won=1 (100%);"));
+	}
+
+	@Test
+	public void withoutGamesTheScreenOpensOnTheEmptyState() throws Exception {
+		GameScreen screen = GameScreen.launch();
+		// No row was recorded, so the screen shows the empty state and never the tabs.
+		StatsActivity stats = openStats(screen, R.id.empty_state);
+		assertEquals(View.GONE, stats.findViewById(R.id.tabs).getVisibility());
+	}
 }
